Clicking a version row sometimes does nothing, and there is no way to tell why. The version toggle quietly gives up in several situations: too few versions, a row that is detached or has no binding adapter, a RecyclerView without an adapter, no adapter position, or a row bound to a different adapter. None of these leaves a trace, and a successful toggle leaves none either. Each ignored click should record which condition stopped it, and each toggle should record what changed. A row position that runs past the version list should be flagged before the existing failure happens.

The default branch of onClick handles the version list. It casts the owner to VersionSelection and the item to VersionViewHolder. It then goes through a ladder of nested ifs. Toggling happens only when selection.versions has more than one entry, the holder has a binding adapter, its itemView has a parent, that RecyclerView has an adapter, and the absolute adapter position is valid and belongs to that adapter. When all of these pass, the key is flipped in selection.selected and notifyItemChanged rebinds the row. Every other path ends in a bare return.

A tap that changes nothing therefore looks the same whatever the cause. Someone debugging a row that will not toggle cannot tell whether the list had only one version or the row was mid-animation with no position. It could also be that the adapter was swapped, so the holder's binding adapter no longer matches recyclerView.getAdapter(). These are different bugs with different fixes, and the code discards the reason. A successful toggle leaves no record either, so after several taps nobody can tell whether a key ended up selected or deselected.

The file uses android.view and androidx classes, so android.util.Log is the natural tool. I add a private TAG constant set to "AppClickHandler". It is private, so nothing outside the class can depend on it. Ignored clicks log at debug level, because they are expected in normal use: tapping during an item animation briefly yields no position. A toggle also logs at debug level.

The nested structure already puts every failure on its own return. Each closing brace at the bottom of the branch is followed by the return for one specific failed condition. That means I can put a log call right before each of those returns without restructuring the ladder or changing what runs. Rewriting the branch as early-return guard clauses would read better, but it would reshape all of the branch's logic to add diagnostics. Keeping the shape leaves the behaviour easy to check against the old code.

The position check needs more care. Today one condition covers two cases: the position is -1, or the holder's binding adapter is not the RecyclerView's adapter. In both cases position becomes -1. I split this into an if for position == -1, which logs that the holder has no adapter position, and an else-if for the adapter mismatch, which logs the position and then sets position to -1. The outcome is the same as before. Position ends up -1 in exactly the same cases, and the following position != -1 check still decides. Since the reason is logged at the split, the later return for position -1 needs no message of its own, and the log does not say the same thing twice.

The combined check for a binding adapter and a parent works the same way. When it fails I do not know which half failed, because the && stops early. In the log call before that return I check both again: getBindingAdapter() and itemView.getParent() compared with null. I report each as present or missing. Both calls are already made on the same objects in the condition, so this adds no new dependency. It only repeats two cheap getters on a path that is already giving up.

There is one real hazard in the success path. The comment notes that the adapter position indexes straight into selection.versions, so the list must follow the adapter's row order. If the two fall out of step and position reaches list.size() or more, list.get throws IndexOutOfBoundsException. That exception names the index but not what it was meant to index. I add a warning-level log before the get when position >= list.size(), giving the position and the list size and saying that the list and the adapter disagree. I deliberately keep the get and its exception. Swallowing the error would hide a real inconsistency and change behaviour, which a diagnostics change should not do. Position cannot be negative at that point, because the enclosing check has already excluded -1.

The success log comes after notifyItemChanged. It says "Selected" or "Deselected", based on the contains value read before the flip, then the key str and the position. I leave out the size of selection.selected. The code only calls contains, add and remove on it, and I do not want to rely on more of its type than those calls prove.

Some comments become incomplete. The note that with zero or one version the click does nothing now also says the click is logged. The note that a holder with no binding adapter or no parent ignores the click now says the log records which one was missing. The comment on the position check also describes the two separate logs. The class header still describes the toggling correctly, so it stays as it is. Cases 0 and 1 are unchanged. The callers that construct the handler with 1 for installed apps and 0 for the overflow button see the same behaviour as before.

Two examples. Take a selection whose versions list holds one entry. Today the click returns silently. Afterwards it still changes nothing, but it logs "Ignoring version click: 1 version(s), toggling needs more than one". Now take a list of three versions, a holder correctly bound at position 2, and a key not yet in selected. Today the key is added and row 2 is rebound with no output. Afterwards the same happens, followed by "Selected version " plus the key plus " at position 2". If the adapter has grown to five rows while the list still holds three, a tap at position 4 used to throw straight away. It now logs a warning naming position 4 and size 3, then throws the same exception.

A test, probably with Robolectric and ShadowLog, should pin down the following. Each of the no-op paths leaves selected unchanged and emits one debug line under the tag. A repeated click on a valid row logs Selected and then Deselected, with selected back in its original state. The out-of-range position logs a warning and still throws IndexOutOfBoundsException. The adapter-mismatch case should also be checked to confirm that it neither toggles nor calls notifyItemChanged, just as before.

@@ -8,6 +8,7 @@
  */
 package app.monitor.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -21,6 +22,9 @@
 
 // One click listener shared by three screens; which selects the case.
 public final class AppClickHandler implements View.OnClickListener {
+    // Tag for diagnostics explaining why a version click was ignored or what it toggled.
+    private static final String TAG = "AppClickHandler";
+
     /**
      * Branch selector read on every click: 0, 1, or anything else for the version toggle.
      */
@@ -62,23 +66,35 @@
                 VersionViewHolder versionHolder = (VersionViewHolder) obj;
                 ArrayList list = selection.versions;
                 // Toggling happens only when the version list has more than one entry. With zero
-                // or one version the click does nothing.
+                // or one version the click changes nothing and is only logged.
                 if (list.size() > 1) {
                     RecyclerView recyclerView;
                     // Both checks are needed to reach the RecyclerView that hosts the row. A
-                    // holder with no binding adapter or no parent ignores the click.
+                    // holder with no binding adapter or no parent ignores the click, logging
+                    // which of the two was missing.
                     if (versionHolder.getBindingAdapter() != null && (recyclerView = (RecyclerView) versionHolder.itemView.getParent()) != null) {
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter != null) {
                             int position = versionHolder.getAbsoluteAdapterPosition();
                             // The position counts only when the holder's binding adapter is the
-                            // RecyclerView's current adapter; otherwise the click is dropped.
-                            if (position == -1 || versionHolder.getBindingAdapter() != adapter) {
+                            // RecyclerView's current adapter; otherwise the click is dropped. Each
+                            // of the two reasons for dropping it is logged separately.
+                            if (position == -1) {
+                                Log.d(TAG, "Ignoring version click: holder has no adapter position");
+                            } else if (versionHolder.getBindingAdapter() != adapter) {
+                                Log.d(TAG, "Ignoring version click at position " + position
+                                        + ": holder is bound to a different adapter than the RecyclerView's current one");
                                 position = -1;
                             }
                             if (position != -1) {
                                 // The adapter position indexes straight into selection.versions,
                                 // so that list must be in the same order as the adapter's rows.
+                                // A position past the end still fails in list.get below; this only
+                                // records why before the exception is thrown.
+                                if (position >= list.size()) {
+                                    Log.w(TAG, "Version click at position " + position + " is outside selection.versions (size "
+                                            + list.size() + "); the list is out of step with the adapter's rows");
+                                }
                                 VersionCache versionCache = (VersionCache) list.get(position);
                                 boolean contains = selection.selected.contains(versionCache.key);
                                 String str = versionCache.key;
@@ -92,14 +108,21 @@
                                     selection.selected.add(str);
                                 }
                                 selection.adapter.notifyItemChanged(position);
+                                Log.d(TAG, (contains ? "Deselected" : "Selected") + " version " + str
+                                        + " at position " + position);
                                 return;
                             }
                             return;
                         }
+                        Log.d(TAG, "Ignoring version click: RecyclerView has no adapter");
                         return;
                     }
+                    Log.d(TAG, "Ignoring version click: binding adapter "
+                            + (versionHolder.getBindingAdapter() != null ? "present" : "missing")
+                            + ", parent " + (versionHolder.itemView.getParent() != null ? "present" : "missing"));
                     return;
                 }
+                Log.d(TAG, "Ignoring version click: " + list.size() + " version(s), toggling needs more than one");
                 return;
         }
     }
